When a pick starts without storage write permission on Android 6.0 or newer, the builder only shows the rationale toast and gives up. Nothing asks the user for the permission, so the first pick on a fresh install silently does nothing until the app requests the permission some other way. Callers from both activities and fragments should be able to opt in to having the pick ask for the permission itself, then continue once the user grants it, using the pick's original request code and type. Callers that do not opt in must keep today's toast-only behaviour.

Both launch paths start with the same gate. If the SDK is at least M and `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, they show a toast built from `R.string.permission_filepicker_rationale` and return. The comment above the activity version says it plainly: permission is only checked, never requested, so the caller receives no activity result. The builder leaves the caller to request the permission on its own. If the caller has not done that, a tap on "pick image" shows a toast and nothing else.

The fix belongs in the builder because the builder decides whether the picker can start. What is missing is a way to ask the system for the permission and then resume the exact pick that was refused. That pick is described by three things: the picker type in `extras`, the launch request code, and whether it came from an activity or a fragment. The type already sits in the bundle. The request code is only a parameter of the start method, so it has to be remembered until the answer arrives.

The permission answer never comes back to the builder. It goes to the caller's `onRequestPermissionsResult`. So the caller has to keep the builder instance and forward the result to it. I will add two public overloads named `onRequestPermissionsResult`, one taking an `Activity` and one taking a `Fragment`, plus the request code and the grant array. Each returns whether the result belonged to this builder, so a caller with several permission flows can chain the checks. Callers have to write these names, which is why the task speaks of forwarding. The opt-in itself is a builder setter, `requestPermissionIfMissing(int permissionRequestCode)`, in the file's chaining style.

The opt-in keeps the default unchanged. `permissionRequestCode` starts at -1, and while it is negative the gate behaves exactly as today: rationale toast, return, no result. Existing call chains never call the new setter, so they see no difference. I validate the code against 0..0xFFFF, because the compat layers probably reject permission request codes that use more than the lower 16 bits. An `IllegalArgumentException` at configuration time is clearer than a crash in the middle of a pick.

There are two other ways to do this, and I reject both. One is to always request the permission. That changes behaviour for every current caller and pops a system dialog where today there is a toast, so it has to stay opt-in. The other is to route everything through the `PickerManager` singleton like most setters do. Pending-pick state is per launch and must not leak into later pickers, as the singleton settings deliberately do. So the new state lives in builder fields next to `extras`. That makes the comment in `withTheme`, which says every setter except `setSelectedPhotos` writes to the singleton, untrue. I will reword it to include the new setter. The class header comment says that without permission only a toast is shown, so it also needs a sentence about the opt-in path.

The permission test and the toast are written out twice today, once per start method, and the new code needs them again in the result handlers. I will pull them into small private static helpers: `hasStoragePermission(Context)`, `showRationale(Context)` and `isGranted(int[])`. `hasStoragePermission` returns true below M and otherwise compares the self-check with `PERMISSION_GRANTED`. That is the exact negation of the present condition, so the gate decision is the same. I need `android.content.Context` for the helper parameters. For the activity request and rationale query I use `androidx.core.app.ActivityCompat`, which comes from the same androidx core library that already supplies `ContextCompat`.

In the activity path with the opt-in, the new gate first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If the system says an explanation is due, it shows the existing toast. Then it stores the request code in `pendingPickRequestCode`, sets `hasPendingPick`, calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, and returns. The fragment path does the same through `fragment.shouldShowRequestPermissionRationale` and `fragment.requestPermissions`, so the answer reaches the fragment's own callback. That matches how the fragment path already starts the picker through the fragment so the result reaches it. When the gate passes, both paths clear `hasPendingPick` before launching, so a successful launch never leaves stale pending state.

The handlers return false unless a pick is pending and the code equals `permissionRequestCode`. Otherwise they clear the pending flag first, so a repeated forward cannot launch twice. On a grant they call the same private start method with the saved request code. That method checks the permission again, finds it granted, sets the provider authority and starts `AlbumsActivity` with the unchanged `extras`. On a denial they show the rationale toast, which matches what an unopted caller sees today.

There are a few edge cases. An empty grant array means the dialog was interrupted. `isGranted` treats it, and a null array, as a denial. If the user chose "don't ask again", the request probably answers straight away with a denial, and the handler then shows the toast without looping. If the caller starts a second pick while one is pending, the later request code and picker type win. That is consistent with how `extras` already lets a new type overwrite the old one. If an activity pick is forwarded through the fragment overload, the picker starts from the fragment and the result goes there. I will document each overload for its own kind of caller and not try to police the mismatch.

Here is a concrete case on API 23 with the permission missing. Today, `create().pickImage(activity)` shows the toast and no activity starts. With `create().requestPermissionIfMissing(7).pickImage(activity)`, the system dialog opens under code 7, and the builder remembers 234 with `EXTRA_PICKER_TYPE` 18 in the bundle. Suppose the caller forwards `(activity, 7, [PERMISSION_GRANTED])`. The handler returns true and `AlbumsActivity` starts for result 234 with type 18, exactly as if the permission had been there from the start. If the forward is `(activity, 5, ...)`, the handler returns false and nothing happens.

Now a video pick from a fragment with `pickVideoFromFragmentWithRequestCode(fragment, 40)` after opting in with code 3, where the user denies. `fragment.requestPermissions` is called with code 3. Forwarding `(fragment, 3, [PERMISSION_DENIED])` clears the pending state, shows the rationale toast and returns true. A second forward of the same result returns false.

Nothing else in the file needs to change. The pick methods still pass the same types and default codes, 18/234 and 17/233, into the start methods. The authority string and the `startActivityForResult` calls stay as they are. The fragment start path still reads `fragment.getContext()`, so the fragment must be attached, as its javadoc already says. The fragment handler has the same requirement.

A test should cover several things. Without the opt-in, a missing permission still produces the toast and no `startActivityForResult` or `requestPermissions` call. With the opt-in, `requestPermissions` receives `WRITE_EXTERNAL_STORAGE` and the chosen code. A granted forward starts `AlbumsActivity` with the original request code and picker type. Denied and empty results show the toast and return true. A mismatched code, or a forward with nothing pending, returns false. `requestPermissionIfMissing(-1)` and `requestPermissionIfMissing(0x10000)` throw. Where the permission is already granted, both paths launch as before and leave no pending state.

@@ -5,18 +5,22 @@
  * travel in this builder's extras bundle. Each pick method records the type, then the shared start
  * path checks storage write permission on Android 6.0 and above, sets the file provider authority
  * from the package name and starts AlbumsActivity for a result. Without permission only a
- * rationale toast is shown and nothing starts.
+ * rationale toast is shown and nothing starts, unless the builder was told to request the
+ * permission: then the system dialog is shown and the pick waits until the caller forwards the
+ * permission result back to this builder.
  */
 package com.myapp.weimilan.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,19 @@
      */
     private final Bundle extras = new Bundle();
 
+    /**
+     * Request code for the storage permission dialog, or -1 while the builder keeps the plain
+     * behaviour of only showing the rationale toast when the permission is missing.
+     */
+    private int permissionRequestCode = -1;
+
+    /**
+     * Set while a pick waits for the answer to the permission dialog; pendingPickRequestCode then
+     * holds the request code that pick will be started with.
+     */
+    private boolean hasPendingPick = false;
+    private int pendingPickRequestCode;
+
 
     // Builder Methods
 
@@ -64,13 +81,24 @@
      */
     private void startPickerActivity(Activity activity, int requestCode) {
 
-        // Permission is only checked, never requested: a failed check shows the rationale toast
-        // and returns, so the caller receives no activity result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
+        // Unless requestPermissionIfMissing was called, permission is only checked, never
+        // requested: a failed check shows the rationale toast and returns, so the caller receives
+        // no activity result.
+        if (!hasStoragePermission(activity)) {
+            if (permissionRequestCode < 0) {
+                showRationale(activity);
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale(activity);
+            }
+            // The pick resumes in onRequestPermissionsResult once the caller forwards the answer.
+            pendingPickRequestCode = requestCode;
+            hasPendingPick = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             return;
         }
+        hasPendingPick = false;
         // The authority is the app's package name followed by .droidninja.filepicker.provider, set
         // again before every launch.
         PickerManager.getInstance().setProviderAuthorities(activity.getApplicationContext().getPackageName() + ".droidninja.filepicker.provider");
@@ -87,11 +115,21 @@
      */
     private void startPickerFragment(Fragment fragment, int requestCode) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(fragment.getContext(), fragment.getContext().getResources().getString(R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
+        if (!hasStoragePermission(fragment.getContext())) {
+            if (permissionRequestCode < 0) {
+                showRationale(fragment.getContext());
+                return;
+            }
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale(fragment.getContext());
+            }
+            // Requested through the fragment so the answer reaches the fragment's own callback.
+            pendingPickRequestCode = requestCode;
+            hasPendingPick = true;
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             return;
         }
+        hasPendingPick = false;
         PickerManager.getInstance().setProviderAuthorities(fragment.getContext().getApplicationContext().getPackageName() + ".droidninja.filepicker.provider");
         Intent intent = new Intent(fragment.getActivity(), AlbumsActivity.class);
         intent.putExtras(extras);
@@ -103,8 +141,8 @@
     // Setters
 
     public FilePickerBuilder withTheme(Orientation pickerTheme) {
-        // Setters other than setSelectedPhotos write to PickerManager.getInstance(), not to extras, so their values
-        // are not part of this builder's bundle.
+        // Setters other than setSelectedPhotos and requestPermissionIfMissing write to PickerManager.getInstance(),
+        // not to this builder, so their values are not part of this builder's bundle or fields.
         PickerManager.getInstance().withTheme(pickerTheme);
         return this;
     }
@@ -158,6 +196,60 @@
     public FilePickerBuilder setSingleSelection(boolean singleSelection) {
         PickerManager.getInstance().setSingleSelection(singleSelection);
         return this;
+    }
+
+    /**
+     * Makes picks ask for the storage write permission when it is missing instead of only showing
+     * the rationale toast. The caller must keep this builder and forward its
+     * onRequestPermissionsResult to the matching onRequestPermissionsResult overload of this
+     * builder; a granted answer then starts the waiting picker with the request code and picker
+     * type the pick was made with.
+     *
+     * @param permissionRequestCode : request code for the permission dialog, from 0 to 0xFFFF
+     */
+    public FilePickerBuilder requestPermissionIfMissing(int permissionRequestCode) {
+        if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("permissionRequestCode must be between 0 and 0xFFFF");
+        }
+        this.permissionRequestCode = permissionRequestCode;
+        return this;
+    }
+
+    /**
+     * Forward an activity's permission result here after a pick made from that activity.
+     *
+     * @return true if the result belonged to a pick waiting in this builder
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (!hasPendingPick || requestCode != permissionRequestCode) {
+            return false;
+        }
+        hasPendingPick = false;
+        if (isGranted(grantResults)) {
+            startPickerActivity(activity, pendingPickRequestCode);
+        } else {
+            showRationale(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Forward a fragment's permission result here after a pick made from that fragment. The
+     * fragment must still be attached.
+     *
+     * @return true if the result belonged to a pick waiting in this builder
+     */
+    public boolean onRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        if (!hasPendingPick || requestCode != permissionRequestCode) {
+            return false;
+        }
+        hasPendingPick = false;
+        if (isGranted(grantResults)) {
+            startPickerFragment(fragment, pendingPickRequestCode);
+        } else {
+            showRationale(fragment.getContext());
+        }
+        return true;
     }
 
 
@@ -269,4 +361,18 @@
         return this;
     }
 
+    private static boolean hasStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showRationale(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty array means the dialog was interrupted, which counts as a denial.
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
